The add-minute offer list always highlights its third card with the yellow background and the hot badge. That choice is fixed inside the adapter. A screen cannot promote a different offer, for example when the offers are reordered or a different pack is the best deal, and it cannot turn the highlight off. The owner should be able to choose which card is highlighted, or have none. Only the affected cards should refresh when the choice changes. Existing screens that never make a choice must keep highlighting the third card as they do now.

Today onBindViewHolder compares the bound position with the literal 2. That position gets shape_yellow_r10 and a visible ivHot. Every other position gets shape_white_r10 and an invisible badge. The only way to move the highlight is to change the adapter itself. Putting the best offer at index 2 of beans would also work, but that ties the order of the data to a styling detail. The number 2 appears nowhere else, so the decision is simply baked into the bind code.

I want the highlighted index to be state the adapter holds. It starts at the current value, so nothing changes for owners that never touch it. I add a public constant for that default, 2. I also add a second constant, NO_HIGHLIGHT, set to RecyclerView.NO_POSITION, so the owner can say "no highlight" without inventing a sentinel of its own. A private int field holds the current choice. A getter and setHighlightPosition expose it. The bind condition then compares against the field instead of the literal. I considered a flag on AddMinuteBean instead. That would mean touching a class outside this file, and it would allow several highlighted beans at once, which the single hot badge design does not suggest. A per-adapter index fits the current behaviour more closely.

The setter normalises any negative value to NO_HIGHLIGHT, so -1, -5 and NO_POSITION all mean the same thing. If the value does not change, it returns without doing anything. Otherwise it remembers the previous index, stores the new one and calls notifyItemChanged for each of the two positions. It only does this when the position lies within beans.size(). This way only the card that loses the highlight and the card that gains it are rebound, rather than the whole list. Positions outside the list are skipped because notifying a position the RecyclerView does not have is wrong. The stored value still applies once the list grows to reach it. That list grows only when the owner fills beans and notifies it, which is how the adapter works today.

That also makes the existing comment on beans partly false. It says nothing in the class notifies the RecyclerView, but the new setter does. I reword it so it says the class does not notify when the list changes, which is still true. The comment above the bind condition, "The third item gets…", becomes "the item at highlightPosition (the third one by default)".

Here are some examples. With four beans and no call to the setter, the new code behaves exactly like the old one: position 2 is yellow with the badge, and positions 0, 1 and 3 are white without it. After setHighlightPosition(0), the old code has no equivalent. The new code notifies positions 2 and 0. On rebind, position 0 gets shape_yellow_r10 and a visible ivHot, and position 2 falls back to shape_white_r10 with an invisible badge. After setHighlightPosition(-5), the field becomes NO_HIGHLIGHT, position 0 is rebound, and no position equals -1, so all four cards are white.

A few edge cases matter. With a list of only two items, the default of 2 is out of range, so nothing is highlighted. That matches today's behaviour. Setting 10 on a four-item list stores 10 and notifies only the previous position, if that one is in range. Calling the setter with the current value does nothing, so repeated calls during setup do not cause extra rebinds. The else branch still resets the background and the badge on every non-highlighted row. This matters because holders are recycled, and a holder that once showed the highlight must not carry it to another row.

Click handling, the text and image binding and the beans field itself stay as they are. A test should check several things. A fresh adapter reports getHighlightPosition() equal to 2. Negative inputs read back as NO_HIGHLIGHT. Setting a new in-range index notifies exactly the old and the new positions. Setting the same index notifies nothing, and setting a new out-of-range one notifies only the old position, if that one is in range. Binding a row at the chosen index shows ivHot as VISIBLE, and every other row shows it as INVISIBLE.

@@ -25,16 +25,55 @@
 
 public class AddMinuteAdapter extends RecyclerView.Adapter{
     /**
+     * Position that gets the highlighted background and the hot badge unless the owner picks
+     * another one.
+     */
+    public static final int DEFAULT_HIGHLIGHT_POSITION = 2;
+
+    /**
+     * Pass to setHighlightPosition to show every item with the plain background and no badge.
+     */
+    public static final int NO_HIGHLIGHT = RecyclerView.NO_POSITION;
+
+    /**
      * Starts empty, so the list shows no rows until items are added. Nothing in this class
-     * notifies the RecyclerView, so changes here appear only after the owner calls a notify
-     * method.
+     * notifies the RecyclerView when this list changes, so changes here appear only after the
+     * owner calls a notify method.
      */
     public List<AddMinuteBean> beans = new ArrayList<>();
 
     public final OnItemClickListener<AddMinuteBean> listener;
 
+    private int highlightPosition = DEFAULT_HIGHLIGHT_POSITION;
+
     public AddMinuteAdapter(OnItemClickListener<AddMinuteBean> listener) {
         this.listener = listener;
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * Moves the highlight to another item, or removes it with NO_HIGHLIGHT. Only the rows that
+     * gain or lose the highlight are rebound; a position outside the current list is kept and
+     * applies once the list grows to reach it.
+     */
+    public void setHighlightPosition(int position) {
+        if (position < 0) {
+            position = NO_HIGHLIGHT;
+        }
+        if (position == highlightPosition) {
+            return;
+        }
+        int previous = highlightPosition;
+        highlightPosition = position;
+        if (previous >= 0 && previous < beans.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < beans.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -69,8 +108,9 @@
         ItemAddMinuteBinding binding = viewHolder.binding;
         Context context = binding.getRoot().getContext();
 
-        // The third item gets the highlighted background and the hot badge.
-        if (position == 2) {
+        // The item at highlightPosition (the third one by default) gets the highlighted
+        // background and the hot badge.
+        if (position == highlightPosition) {
             binding.bg.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_yellow_r10));
             binding.ivHot.setVisibility(View.VISIBLE);
         } else {
